The two reflective kinds only look at a single class. Kind 2 looks for getThreadSession on SQLiteDatabase itself. Kind 3 looks for the four-argument beginTransaction only on the exact return type of that method. If the method is declared on a parent class instead, for example because the session object's class is a subclass, the lookup gives up and callers get null, even though a usable method exists. The lookups should also search the superclass chain, and the method that kind 3 finds should be ready to invoke even when it is not public.

Today kind 2 calls SQLiteDatabase.class.getDeclaredMethod("getThreadSession"), makes the result accessible and returns it. Any Throwable turns into null. Kind 3 reads SqliteReflection.threadSessionMethod, takes that method's return type and calls getDeclaredMethod("beginTransaction", ...) on it with the parameter list (int, SQLiteTransactionListener, int, CancellationSignal). A NoSuchMethodException is swallowed by the surrounding catch, and the caller gets null.

The weakness is getDeclaredMethod itself. It only reports methods that the receiving class declares. It never looks at inherited ones. The return type of getThreadSession is only the static type, and the method we need may be declared one level up. In that case kind 3 reports null, and every caller of SqliteReflection.beginTransactionMethod loses the reflective path. The reason is where the method is declared, not whether it exists. Kind 2 has the same blind spot, although SQLiteDatabase is less likely to be affected.

The code offers two obvious alternatives. One is to switch to getMethod, which does walk superclasses. But it only returns public methods, and kind 2 exists precisely because getThreadSession is not public. It would change what kind 2 can find, so I rule it out. The other is to repeat a hand-written superclass loop in both cases. That duplicates the same catch-and-continue logic twice. I prefer one private static helper, findDeclaredMethod. It starts at the given class and calls getDeclaredMethod on each class in turn until it reaches Object or null. It returns the first match and returns null once the chain is exhausted. Only NoSuchMethodException is treated as "try the parent". A SecurityException or anything else still propagates to the existing catch blocks. Those blocks already map it to null, so that behaviour is unchanged.

Stopping before Object is deliberate. Neither getThreadSession nor beginTransaction can live there, and querying Object is wasted work. Interfaces are not searched. If the return type is itself an interface, getSuperclass gives null and only that interface is checked, which is what happens today. A primitive or void return type behaves as before. getDeclaredMethod throws NoSuchMethodException, the loop ends because getSuperclass is null, and the helper returns null. That is exactly the null the old catch produced.

In kind 2 the call becomes findDeclaredMethod(SQLiteDatabase.class, "getThreadSession"). A null result returns null straight away, because calling setAccessible on null would throw. That would still end in null via the catch, but an explicit check reads better. When a method is found, setAccessible(true) runs exactly as now. If access is refused, the method still ends in null, just as the existing comment promises. I am rewording that comment so it mentions the superclass search.

Kind 3 needs one extra decision. Today it never calls setAccessible, so it returns the Method object as found. That works because the method it finds is presumably public on its own class. A method found further up the chain may not be public, and invoking it would then fail. So kind 3 now tries setAccessible(true) on the result. It deliberately ignores a failure, because a public method can still be invoked without it. Returning null there would take away a result that callers get today. The four-element parameter array moves into a private static final BEGIN_TRANSACTION_PARAMS field next to kind. The helper's varargs signature then receives it directly, and the comment in kind 3 can refer to it instead of repeating the list. The field is private, so no caller depends on the name. The file's existing raw Class style is kept.

Some things stay as they are. Neither constructor changes, and neither does any kind other than 2 and 3. The null-stored-method path in kind 3 is also unchanged: when threadSessionMethod holds null, sessionClass stays null and the case falls through to return null. The class comment at the top currently says kind 3 searches "its return type" for the overload. I am updating it to mention the superclasses and the accessibility handling so it stays true.

As an example, suppose threadSessionMethod returns a Method whose return type is a subclass. That subclass declares no beginTransaction of its own, and its direct superclass declares the four-argument one. Today getDeclaredMethod throws NoSuchMethodException on the subclass, and kind 3 returns null. With the helper, the first iteration misses and the second finds the superclass's method. After setAccessible, kind 3 returns that Method, whose getDeclaringClass is the superclass.

In the ordinary case, where the return type declares beginTransaction itself, the first iteration succeeds. Kind 3 returns the same Method object it returns today, now with accessibility turned on. For kind 2 on a platform that has getThreadSession on SQLiteDatabase, the result is identical to today's.

A test should pin down several cases. The first is a class hierarchy where only the parent declares a matching private method. The helper must return that method, and kind 2 and kind 3 must both return it accessible. The second is a class where neither it nor any ancestor declares the method. The result must be null, not an exception. The third is a primitive return type, which must give null. The fourth is a direct declaration, which must still be found on the first class rather than on an ancestor with the same signature.

@@ -2,8 +2,10 @@
  * Parameterless supplier whose run returns a different value for each kind byte. The values
  * include fixed constants, serializer instances, JSON descriptors, small holders and reflective
  * handles into SQLiteDatabase. Kind 3 takes the method held in
- * SqliteReflection.threadSessionMethod and searches its return type for one beginTransaction
- * overload. Kind 12 always throws instead of returning.
+ * SqliteReflection.threadSessionMethod and searches its return type, then that type's
+ * superclasses, for one beginTransaction overload. Both reflective kinds accept a method
+ * declared on a superclass and try to make it accessible before handing it back. Kind 12
+ * always throws instead of returning.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public final class LazyProvider implements Notifier {
 
     public final byte kind;
+
+    // Parameter list of the beginTransaction overload that kind 3 looks for:
+    // (int, SQLiteTransactionListener, int, CancellationSignal).
+    private static final Class[] BEGIN_TRANSACTION_PARAMS =
+            new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
 
     public LazyProvider(byte kind) {
         this.kind = kind;
@@ -41,11 +48,14 @@
             case 1:
                 return new SingletonSerializer("id.welletor.family.core.nav.ForgotPassword", ForgotPassword.INSTANCE, new Annotation[0]);
             case 2:
-                // getThreadSession is not public, so it is found with getDeclaredMethod and made
-                // accessible. Any failure, such as the method being absent or access being
-                // refused, returns null.
+                // getThreadSession is not public, so it is looked up on SQLiteDatabase and, failing
+                // that, on its superclasses, then made accessible. Any failure, such as the method
+                // being absent from the whole chain or access being refused, returns null.
                 try {
-                    Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+                    Method m = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+                    if (m == null) {
+                        return null;
+                    }
                     m.setAccessible(true);
                     return m;
                 } catch (Throwable ignored) {
@@ -59,10 +69,21 @@
                     Method m = (Method)SqliteReflection.threadSessionMethod.getValue();
                     Class sessionClass = m != null ? m.getReturnType() : null;
                     if (sessionClass != null) {
-                        // Looks for the overload taking (int, SQLiteTransactionListener, int,
-                        // CancellationSignal). If it is absent, NoSuchMethodException is caught
-                        // below and the caller gets null.
-                        return sessionClass.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                        // Looks for the overload taking BEGIN_TRANSACTION_PARAMS on the session
+                        // class and then on its superclasses. If no class in the chain declares it,
+                        // the caller gets null.
+                        Method begin = findDeclaredMethod(sessionClass, "beginTransaction", BEGIN_TRANSACTION_PARAMS);
+                        if (begin != null) {
+                            try {
+                                // A method found on a superclass may not be public. If access is
+                                // refused the method is still returned, since a public one can be
+                                // invoked without it.
+                                begin.setAccessible(true);
+                            } catch (Throwable ignored) {
+                                ;
+                            }
+                        }
+                        return begin;
                     }
                 } catch (Throwable ignored) {
                     ;
@@ -129,4 +150,18 @@
         }
 
     }
+
+    // Looks up a method declared on type or, failing that, on each superclass in turn up to but
+    // not including Object. Returns the first match, or null when no class in the chain declares
+    // a method with this name and these parameter types. Other reflection failures propagate.
+    private static Method findDeclaredMethod(Class type, String name, Class... parameterTypes) {
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                ;
+            }
+        }
+        return null;
+    }
 }
